The playback speed dialog applies every change to the activity immediately, but its cancel button and the back key just close it, so the tried speed stays. Confirm and cancel therefore do exactly the same thing. A user who experiments with presets or the step buttons and then cancels expects playback to return to the speed it had when the dialog opened. Cancelling in any way, whether by the cancel button, the back key or a programmatic cancel, should restore and apply that speed. Confirm should keep the current one.

Today every speed change in the dialog goes straight to the activity. Tapping a preset, stepping up or down, or pressing reset all assign the `speed` field and then call `refreshSpeed(this)`. That call runs `applySpeed`, which writes `playSpeed` on the activity and refreshes its label. The close branch in `onSpeedClick` treats `iv_cancel` and `tv_sure` the same way: both call `dismiss()`. The comment there says neither restores the earlier speed because each change was already applied. That describes the behaviour, but it leaves the dialog with no way to back out, and the cancel button is really a second confirm button.

The back key reaches the same outcome by a different route. `Dialog` handles it by calling `cancel()`, which ends in a dismiss and never touches the speed. A user who steps from 1.0 up to 1.2, decides against it and presses back keeps 1.2.

The missing piece is a record of the speed the dialog started with. `setSpeed` stores only the current value, and the only other place the starting value matters is `onCreate`. `onCreate` runs once per instance, while the activity keeps a single `speedDialog` and calls `setSpeed(playSpeed)` on it. So the dialog is probably shown more than once. The starting speed has to be captured on every show, not once. `onStart` runs each time the dialog is shown, which makes it the natural point to copy `speed` into a new private field, `speedOnOpen`.

The revert itself should sit in `cancel()`, not in the `iv_cancel` click branch. Overriding `cancel()` means the back key, the cancel button and any `cancel()` the activity might call all revert the same way. The button branch then only needs to call `cancel()`. `tv_sure` keeps calling `dismiss()`, and `dismiss()` does not pass through `cancel()`, so confirm keeps the applied speed. I considered putting the revert in an `OnCancelListener` instead. But the dialog doesn't register any listeners on itself, and the activity might set its own cancel listener, which would then replace this behaviour. Overriding the method avoids that.

Restoring has to do what every other change does: set `speed`, rewrite `pitchText` with the `zc_ys` string for exactly 1.0 and otherwise the number plus `b_ys`, call `refreshSpeed(this)`, and move the adapter's selection. I put this in a private helper, `restoreSpeedOnOpen`, that repeats the label pattern already used in the click handlers. I'm not reworking those handlers, because that is not what this change is about.

The helper returns early when `speed` already equals `speedOnOpen`. `speedOnOpen` is a plain copy of `speed`, and the step buttons round their result through a one-decimal string, so exact float equality is reliable here. The early return means an untouched dialog that is cancelled does not write `playSpeed` again or refresh the activity label for no reason.

The views and adapter only exist after `onCreate`. If something calls `setSpeed(0.9f)` and then `cancel()` before the dialog has ever been shown, `speed` is 0.9 and `speedOnOpen` is still its initial 1.0. Running the helper would then dereference a null `pitchText`. `cancel()` therefore reverts only when `speedAdapter` is non-null, and always calls `super.cancel()` afterwards. There was nothing on screen and nothing applied, so skipping the revert there is correct.

Here is a first example. `playSpeed` is 1.0, the dialog opens, and the user presses `lin_pitch_jia` twice. Each press adds 0.1 and rounds through the one-decimal format, giving 1.1 and then 1.2, and each is applied, so `playSpeed` is 1.2. Pressing `iv_cancel` today dismisses and leaves 1.2. With the change, `onStart` has recorded 1.0. `cancel()` sees 1.2 ≠ 1.0, sets `speed` to 1.0, shows the `zc_ys` text, applies 1.0 to the activity and selects the 1.0 preset, then dismisses.

A second example: the activity calls `setSpeed(0.9f)`, the user taps the preset at index 7, and `speed` becomes 1.15 and is applied. Pressing back today keeps 1.15. Afterwards the speed returns to 0.9, the label shows 0.9 followed by the `b_ys` text, and `playSpeed` is 0.9 again. Pressing `tv_sure` in either example keeps the last speed, as it does now.

Reset keeps its current behaviour and still applies 1.0 at once. Its comment talks about not waiting for confirm, which is still true. It is worth adding, though, that a later cancel undoes the reset too, since reset is just another change made during the session. The class header says cancel and confirm both only dismiss, which stops being true, so I'm rewriting that sentence to describe confirm, the cancel paths, and when the starting speed is captured. The comment on the close branch is replaced by separate comments for the two buttons.

One subtlety: the dialog keeps `speed` between shows. If the activity reopens it without calling `setSpeed`, `onStart` records whatever value the dialog last held. That is the speed the activity is actually playing at, since every change was applied. So reverting to it is still the right target. `onStart` may also run again if the window is restarted while the dialog is still showing. That would probably move the recorded value to the current speed mid-session, which is an acceptable edge.

A test should open the dialog at a known speed, change it by step and by preset, and cancel through the button and through `cancel()`. It should check that `playSpeed`, `speed`, the label text and the adapter's selected speed all return to the opening value. A second case should confirm after a change and check that the new speed stays. A third should call `cancel()` on a dialog that was never shown and expect no exception.

@@ -2,9 +2,11 @@
  * Dialog for picking a playback speed for DynamicMusicDetailActivity, either from a grid of nine
  * preset rates from 0.8 to 1.2 or by stepping up and down in 0.1 increments. Every change writes
  * speed to the activity at once through refreshSpeed and applySpeed, updates the label above the
- * grid and marks the matching preset in SpeedAdapter2. Cancel and confirm both only dismiss,
- * because the speed is already applied. setSpeed must be called before the first show, since
- * onCreate reads speed for the starting label and selection.
+ * grid and marks the matching preset in SpeedAdapter2. Confirm only dismisses, because the speed
+ * is already applied. Cancel, the back key and any other call to cancel put back the speed that
+ * was in effect when the dialog was last shown and apply it to the activity before dismissing.
+ * setSpeed must be called before the first show, since onCreate reads speed for the starting
+ * label and selection.
  */
 package app.tuning;
 
@@ -40,6 +42,10 @@
      * number followed by the b_ys string.
      */
     public float speed = 1.0f;
+    /**
+     * Speed captured each time the dialog starts, so cancelling can put it back.
+     */
+    private float speedOnOpen = 1.0f;
 
     public SpeedDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -49,6 +55,14 @@
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Captured on every show, not only in onCreate, so a reopened dialog reverts to the speed
+        // it was reopened with rather than the one from its first show.
+        speedOnOpen = speed;
     }
 
     @Override
@@ -117,6 +131,31 @@
 
     public static void refreshSpeed(SpeedDialog that){
         that.applySpeed();
+    }
+
+    /** 取消时恢复打开弹窗时的速度 **/
+    private void restoreSpeedOnOpen() {
+        if (speed == speedOnOpen) {
+            return;
+        }
+        speed = speedOnOpen;
+        if (speed == 1f) {
+            pitchText.setText(activity.getString(R.string.zc_ys));
+        } else {
+            pitchText.setText(speed + activity.getString(R.string.b_ys));
+        }
+        refreshSpeed(this);
+        speedAdapter.setSelectedSpeed(speed);
+        speedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancel() {
+        // Views exist only after onCreate; a cancel before the first show has nothing to revert.
+        if (speedAdapter != null) {
+            restoreSpeedOnOpen();
+        }
+        super.cancel();
     }
 
     /** 监听器 **/
@@ -165,7 +204,8 @@
             return;
         } else if (v.getId() == R.id.tv_reduction) {
             // Reset applies 1.0 to the activity at once, like every other change, instead of
-            // waiting for confirm.
+            // waiting for confirm; cancelling afterwards still puts back the speed from when the
+            // dialog was shown.
             speed = 1.0f;
             if (speed == 1f) {
                 pitchText.setText(activity.getString(R.string.zc_ys));
@@ -176,9 +216,11 @@
             speedAdapter.setSelectedSpeed(speed);
             speedAdapter.notifyDataSetChanged();
             return;
-        } else if (v.getId() == R.id.iv_cancel || v.getId() == R.id.tv_sure) {
-            // Neither button restores the earlier speed, because each change was applied as it was
-            // made.
+        } else if (v.getId() == R.id.iv_cancel) {
+            // Cancel goes through cancel() so it reverts the same way as the back key.
+            cancel();
+        } else if (v.getId() == R.id.tv_sure) {
+            // Confirm keeps the current speed, which each change already applied as it was made.
             dismiss();
         }
 
